The test helper that writes small MP4 files can only produce a version 0 movie header. A duration beyond the unsigned 32-bit range of that header is silently cut to its low 32 bits, and a negative duration turns into a huge one, so a test gets a clip of a length it never asked for. Tests also have no way to feed the app a version 1 header, which real recordings use. The helper should write a correct header for any non-negative duration, let a test ask for either version, and refuse arguments it cannot honour.

Today writeMp4 writes a 16-byte ftyp box and then a moov box holding only an mvhd. The mvhd body is fixed at 100 bytes. That is the version 0 layout: a version-and-flags word, 32-bit creation and modification times, a 32-bit timescale of 1000 and a 32-bit duration, then 80 zero bytes. The duration goes through (int) durationMs. The inline comment admits the result: anything above Integer.MAX_VALUE keeps only its low 32 bits.

The field is unsigned, so values up to 0xFFFFFFFF still come out right despite the signed cast. Past that point the length is simply wrong. Take 5_000_000_000 ms. The low 32 bits are 705_032_704, so today's file claims about 705 seconds instead of 5_000_000. A negative duration such as -1 is written as 0xFFFFFFFF, which a parser reads as 4_294_967_295 ms. Neither case fails, so a test built on either checks against a length nobody chose.

The format already has the answer. A version 1 mvhd widens the two times and the duration to 64 bits. Its body is 4 + 8 + 8 + 4 + 8 = 32 bytes of leading fields, followed by the same 80 bytes of rate, volume, reserved space, matrix, pre-defined fields and next track id. That makes a 112-byte body, so the mvhd box is 8 + 112 = 120 bytes and moov wraps it at 8 + 8 + 112 = 128. Writing version 1 whenever the duration no longer fits version 0 is the honest fix. The app's own header reading should be exercised with the layout real recorders produce for long clips. It probably handles version 1, but that still has to be checked, and this helper is what would let a test check it.

I also want a test to be able to ask for version 1 on purpose, even for a two-second clip. Otherwise the only way to reach the version 1 path is a clip of many weeks, which hides the intent of the test. So there are two forms. The existing writeMp4(dir, name, durationMs) keeps its signature and picks the version itself: 0 while the duration is at most 0xFFFFFFFF, 1 beyond that. The new four-argument form takes the version from the caller. The three-argument form simply delegates, so there is one writer and one place where sizes are computed.

I considered letting the sizes stay literal and branching twice, once for the box sizes and once for the fields. Keeping a single bodySize local, 100 or 112, and using it in both the moov and mvhd size words keeps the two sizes consistent by construction. It mirrors the arithmetic the method comment already spells out. The 80 trailing zero bytes are common to both versions, so that write stays outside the branch.

The version-and-flags word becomes mvhdVersion << 24. For version 0 that is 0, exactly what is written today. Within the version 0 branch the writes are the same four ints as now: zero, zero, 1000, the cast duration. For every duration the current callers pass, the bytes on disk are therefore identical. Those durations are 1000, 2000, 3500 and 12000 ms, so each file is still 16 + 116 = 132 bytes with the duration in the same place. For 5_000_000_000 the new file is version 1 and 16 + 128 = 144 bytes long, and the duration is stored in full as a 64-bit value.

Validation has to come before dir.mkdirs() and before the stream opens. That way a bad call leaves no half-written or empty file behind to confuse a later lookup in the same folder. Three arguments are refused with IllegalArgumentException. A version other than 0 or 1 has no layout here. A negative duration has no meaning in an unsigned field and today only produces the silent wraparound. An explicit version 0 with a duration above 0xFFFFFFFF cannot be represented, and quietly switching versions would defeat the point of choosing one. The automatic choice in the three-argument form never reaches that last check, because it picks 1 in exactly that case.

Refusing negative durations changes what the three-argument form does for them. Nothing in the program passes one: every use writes a small positive length. The old result was a wrong file in any case, so failing loudly is the better outcome, and the task says so plainly.

The boundary needs care. The comparison is durationMs > MAX_VERSION0_DURATION, with the constant set to 0xFFFFFFFFL as a long. At exactly 4_294_967_295 the three-argument form still writes version 0, and (int) of that value is -1, whose bit pattern is 0xFFFFFFFF, the correct unsigned value. One millisecond more gives version 1. The literal must carry the L suffix. Without it 0xFFFFFFFF is the int -1, and every non-negative duration would compare as larger, sending all clips to version 1.

Several comments become false and need mending. The method comment claims fixed sizes of 116 and 108 bytes, so it moves to the four-argument form and lists both versions' sizes. The three-argument form gets a short comment about how it chooses. The inline comment in the field writing says the duration above Integer.MAX_VALUE keeps its low 32 bits, which is no longer how this behaves. The file's opening comment and the class comment describe the movie header without a version, so each gains a few words saying it is version 0 or 1.

Tests for the helper itself should pin a few things down. The three-argument form with 2000 must produce a 132-byte file whose mvhd version byte is 0 and whose duration reads back as 2000. With 5_000_000_000 it must produce a 144-byte file whose version byte is 1 and whose 64-bit duration reads back unchanged. The four-argument form with version 1 and 2000 must also give 144 bytes. Calls with version 2, with a negative duration, or with version 0 and 5_000_000_000 must throw and leave no file in the folder. A test through the app, using MediaStore over such a folder, can then show the long clip's real duration rather than the truncated one.

Nothing else in the helper changes. The reflection resets, the media provider setup and the waiting loop serve other needs and keep their behaviour. Every existing caller compiles unchanged and receives byte-for-byte the same files.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the tests. writeMp4 builds a minimal MP4 holding only a file-type box and a
- * movie header. The two forget methods clear static state through reflection so a test starts as a
+ * movie header (version 0, or version 1 for durations past 32 bits or when asked for). The two
+ * forget methods clear static state through reflection so a test starts as a
  * new process would. installMediaStore registers the media provider over a folder, and waitUntil
  * drives the main looper until a condition holds.
  */
@@ -33,37 +34,72 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test support: small MP4 files (ftyp and a movie header with the duration), the MediaStore
- * stand-in over a folder of them, a fresh start for state that Robolectric's shared sandbox
- * keeps between tests, and waiting for the app's background work.
+ * Test support: small MP4 files (ftyp and a version 0 or 1 movie header with the duration), the
+ * MediaStore stand-in over a folder of them, a fresh start for state that Robolectric's shared
+ * sandbox keeps between tests, and waiting for the app's background work.
  */
 public class TestSupport {
 
     /**
-     * Creates missing parent folders and overwrites any file of the same name. Box sizes include
-     * their 8-byte headers: ftyp is 16 bytes (size, type, major brand, minor version 0), mvhd is 8
-     * + 100, and moov wraps it at 8 + 8 + 100 = 116 bytes.
+     * The longest duration a version 0 movie header can hold: its duration field is an unsigned
+     * 32-bit count.
+     */
+    private static final long MAX_VERSION0_DURATION = 0xFFFFFFFFL;
+
+    /**
+     * Writes the movie header as version 0 while the duration fits its unsigned 32-bit field, and
+     * as version 1 with a 64-bit duration beyond that. Negative durations are rejected.
      */
     public static File writeMp4(File dir, String name, long durationMs) throws IOException {
+        return writeMp4(dir, name, durationMs, durationMs > MAX_VERSION0_DURATION ? 1 : 0);
+    }
+
+    /**
+     * Creates missing parent folders and overwrites any file of the same name, with the movie
+     * header version chosen by the caller, so a test can feed a version 1 header even for a short
+     * clip. Box sizes include their 8-byte headers: ftyp is 16 bytes (size, type, major brand,
+     * minor version 0); mvhd is 8 + 100 for version 0 and 8 + 112 for version 1, and moov wraps it
+     * at 8 + 8 + 100 = 116 or 8 + 8 + 112 = 128 bytes. Bad arguments throw before any file is
+     * created.
+     */
+    public static File writeMp4(File dir, String name, long durationMs, int mvhdVersion) throws IOException {
+        if (mvhdVersion != 0 && mvhdVersion != 1) {
+            throw new IllegalArgumentException("mvhd version must be 0 or 1: " + mvhdVersion);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("negative duration: " + durationMs);
+        }
+        if (mvhdVersion == 0 && durationMs > MAX_VERSION0_DURATION) {
+            throw new IllegalArgumentException("duration too long for a version 0 mvhd: " + durationMs);
+        }
+        int bodySize = mvhdVersion == 0 ? 100 : 112;
         dir.mkdirs();
         File file = new File(dir, name);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeInt(16);
             out.writeBytes("ftypisom");
             out.writeInt(0);
-            out.writeInt(8 + 8 + 100);
+            out.writeInt(8 + 8 + bodySize);
             out.writeBytes("moov");
-            out.writeInt(8 + 100);
+            out.writeInt(8 + bodySize);
             out.writeBytes("mvhd");
             // The mvhd fields come in order: version and flags, creation and modification time,
             // then a timescale of 1000 units per second, so the duration is written directly in
-            // milliseconds. The 80 zero bytes fill the rest of the 100-byte body. A duration above
-            // Integer.MAX_VALUE keeps only its low 32 bits.
-            out.writeInt(0);
-            out.writeInt(0);
-            out.writeInt(0);
-            out.writeInt(1000);
-            out.writeInt((int) durationMs);
+            // milliseconds. Version 0 uses 32-bit times and duration; the int cast keeps the
+            // unsigned bit pattern, which is exact up to MAX_VERSION0_DURATION. Version 1 uses
+            // 64-bit times and duration. The 80 zero bytes fill the rest of the body in both.
+            out.writeInt(mvhdVersion << 24);
+            if (mvhdVersion == 0) {
+                out.writeInt(0);
+                out.writeInt(0);
+                out.writeInt(1000);
+                out.writeInt((int) durationMs);
+            } else {
+                out.writeLong(0);
+                out.writeLong(0);
+                out.writeInt(1000);
+                out.writeLong(durationMs);
+            }
             out.write(new byte[80]);
         }
         return file;
